The parcel round-trip helper in the partner model tests takes a fresh Parcel from the pool for every call and never gives it back. Each assertion also builds a new Gson, so the reflective type adapters for the models are worked out again every time. As more models and cases are added, this helper and the parsing calls are where the suite spends its time. The tests should reuse what they take, and the round trip should also prove that a model's creator reads exactly what its writeToParcel wrote. A recycled parcel must not leak values into the next trip.

Every case in the first of these tests goes through the same two steps. Gson parses a JSON string into a model, and roundTrip sends the model through a Parcel. roundTrip calls Parcel.obtain, writes the value, rewinds with setDataPosition(0) and returns whatever the creator builds. The parcel is never recycled. Parcel.obtain draws from a small pool, so each call that does not hand its parcel back forces a fresh allocation for the next one. The Gson side costs more: the tests call new Gson() five separate times, and each instance builds and caches its own reflective adapters for Credentials, BaseResponse, AvailableCountries and User from nothing.

Both costs grow with every case added. I want roundTrip to release its parcel whatever happens, and the class to hold one Gson. Gson is thread-safe and stateless between calls, so a single static final GSON instance gives the same parse results as a new one. The only difference is that the adapter cache gets filled once.

For the parcel, I wrap the body of roundTrip in try/finally and call parcel.recycle() in the finally block. A failure while writing or reading then still returns the parcel to the pool. An alternative is to recycle at each call site. That would spread the duty over every test and would be skipped when an assertion throws first, so the helper is the right place.

Reusing parcels brings a risk the present helper never had: a pooled parcel could hold data left over from an earlier trip. Two checks cover this. Inside roundTrip, after createFromParcel returns, I assert that parcel.dataAvail() is 0. That proves the creator used up everything writeToParcel put in. It is a real tightening of the test, not only protection against reuse. Today a creator that reads one string fewer than its writeToParcel writes still passes, as long as the few getters checked happen to line up. Take a Credentials whose CREATOR skipped the trailing user_country: the toString comparison might still fail, but if the skipped value were the last one written and not printed, nothing would notice. With the new check, the leftover bytes make dataAvail positive and the assertion reports expected 0. The other check is in the credentials test. It sends the returned object through roundTrip a second time and compares its toString with the original. That trip probably draws the parcel the first trip just recycled, and it also runs writeToParcel on an object built by the creator rather than by Gson.

I compute the result inside the try and return it after the dataAvail assertion. The returned value is the same as before. The finally block only recycles. It does not swallow anything, so an assertion failure or a creator exception still reaches JUnit unchanged. The existing comment about rewinding to 0 stays true, so I keep it and only re-indent it inside the try.

The Gson change touches both tests. The two parses in the credentials test and the three in the countries and user test switch from new Gson() to GSON. The JSON strings, the classes passed and every assertion stay the same, so the check on httpCode='200', the empty-list check for JSON without countries and the access token check mean exactly what they did. No check is dropped or loosened. The new assertions only add to what is already pinned down.

To trace one case: for the credentials JSON in the first test, the present code parses it with a fresh Gson, writes it to a parcel that is never recycled, and compares toString plus five getters. Under the new lines the parse uses the shared GSON and gives the same values, for example password "pw" and expire time 9. The read must leave zero bytes unread. The parcel goes back to the pool, and a second trip of the output must print the same toString as the input. For the BaseResponse case the values "ok" and "none" come back as before, with the same dataAvail check and recycle around them.

@@ -20,13 +20,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class PartnerModelsTest {
 
+    // One shared instance, so Gson builds its reflective adapters for each model only once.
+    private static final Gson GSON = new Gson();
+
     private static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
-        value.writeToParcel(parcel, 0);
-        // Rewinding to 0 lets the creator read from the start; without it, reading would begin
-        // after the written data.
-        parcel.setDataPosition(0);
-        return creator.createFromParcel(parcel);
+        try {
+            value.writeToParcel(parcel, 0);
+            // Rewinding to 0 lets the creator read from the start; without it, reading would begin
+            // after the written data.
+            parcel.setDataPosition(0);
+            T result = creator.createFromParcel(parcel);
+            // Nothing may be left unread: a creator that reads fewer values than writeToParcel wrote
+            // would otherwise pass as long as the checked getters happened to line up.
+            assertEquals(0, parcel.dataAvail());
+            return result;
+        } finally {
+            // Returning the parcel to the pool lets the next Parcel.obtain reuse it instead of
+            // allocating a fresh one for every round trip.
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -34,18 +47,21 @@
         String json = "{\"name\":\"n\",\"ip\":\"ip\",\"protocol\":\"hydra\",\"username\":\"u\",\"password\":\"pw\",\"country\":\"de\","
                 + "\"openvpn_cert\":\"ovpn\",\"client_ip\":\"cip\",\"hydra_cert\":\"hc\",\"create_time\":5,\"expire_time\":9,\"user_country\":\"fr\","
                 + "\"servers\":[{\"address\":\"a1\",\"port\":1},{\"address\":\"a2\",\"port\":2,\"name\":\"s2\"}]}";
-        Credentials in = new Gson().fromJson(json, Credentials.class);
+        Credentials in = GSON.fromJson(json, Credentials.class);
         Credentials out = roundTrip(in, Credentials.CREATOR);
         // Equal toString output before and after checks every field that toString prints; the
         // getters below check single values, including the nested server list.
         assertEquals(in.toString(), out.toString());
+        // A second trip, likely through the parcel the first one recycled, must give the same
+        // values again, so a reused parcel carries nothing over from the first trip.
+        assertEquals(in.toString(), roundTrip(out, Credentials.CREATOR).toString());
         assertEquals("pw", out.getPassword());
         assertEquals("hc", out.getHydraCert());
         assertEquals(9, out.getExpireTime());
         assertEquals("a2", out.getServers().get(1).getAddress());
         assertEquals(2, out.getServers().get(1).getPort());
 
-        BaseResponse response = roundTrip(new Gson().fromJson("{\"result\":\"ok\",\"error\":\"none\",\"httpCode\":200}",
+        BaseResponse response = roundTrip(GSON.fromJson("{\"result\":\"ok\",\"error\":\"none\",\"httpCode\":200}",
                 BaseResponse.class), BaseResponse.CREATOR);
         assertEquals("ok", response.getResult());
         assertEquals("none", response.getError());
@@ -55,10 +71,10 @@
 
     @Test
     public void gsonReadsCountriesAndUser() {
-        AvailableCountries countries = new Gson().fromJson("{\"countries\":[{\"country\":\"de\"},{\"country\":\"us\"}]}", AvailableCountries.class);
+        AvailableCountries countries = GSON.fromJson("{\"countries\":[{\"country\":\"de\"},{\"country\":\"us\"}]}", AvailableCountries.class);
         assertEquals("us", countries.getCountries().get(1).a());
         // JSON without "countries" must still give a list, since isEmpty is called on the result.
-        assertTrue(new Gson().fromJson("{\"private_groups\":[]}", AvailableCountries.class).getCountries().isEmpty());
-        assertEquals("t", new Gson().fromJson("{\"access_token\":\"t\"}", User.class).getAccessToken());
+        assertTrue(GSON.fromJson("{\"private_groups\":[]}", AvailableCountries.class).getCountries().isEmpty());
+        assertEquals("t", GSON.fromJson("{\"access_token\":\"t\"}", User.class).getAccessToken());
     }
 }
